The aqua mob fails badly when its setup does not match the game. Natural spawns are added to a biome that is looked up by registry name. If that name does not resolve, init hands an empty entry to the spawn registration and fails with a bare null-pointer error that names neither the mob nor the biome. Attribute setup has the opposite problem: any attribute that is missing is skipped without a word. The mob then runs with default stats and nothing says why. Both cases should fail straight away, with a message that names the aqua mob and what is missing.

Two parts of this element depend on outside registries, and both handle a failed lookup poorly. In init, the spawn array is built inline from Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")), and the result goes straight into EntityRegistry.addSpawn. In func_110147_ax, each of four attributes is fetched with func_110148_a, and its base value is set only when the instance is not null.

The biome lookup returns null, probably, when no biome is registered under that name. That can happen after a rename or a typo, or when the name is edited to point at a modded biome that is not loaded. The array then holds a single null, and addSpawn probably fails when it asks that entry for its spawn list. The result is a NullPointerException with no message, thrown deep inside Forge. Nothing in it says the aqua mob or "birch_forest_hills" is involved. For the name as it stands today, the lookup gives the vanilla biome, and the spawn is added with weight 2 and a group of exactly 3.

The attribute block has the reverse flaw. Each "!= null" check means a missing attribute is skipped, not reported. Today all four (field_188791_g, field_111263_d, field_111267_a, field_111264_e) are almost certainly registered by the EntityMob and EntityLivingBase chain before super.func_110147_ax() returns, so every setter runs. The check therefore never skips anything today, except on the day something really is wrong. On that day the mob would quietly keep default health, speed, armour or damage, which is hard to trace. A null here is a programming error, not a case to accept.

I can see two ways to deal with the biome. One is to filter nulls out of the array and carry on. That turns a broken config into a mob that never spawns, which is the same silent failure I am trying to remove from the attributes. The other is to fail at init with a clear message, and I choose that. I resolve the biome in a small private static helper on the outer class. The helper takes the name, looks it up, and throws an IllegalStateException that names jorgincraft:aqua and the biome name in quotes. init then builds the array from that helper, so the comment above it still holds: one biome is fetched by registry name, with weight 2 and group size 3.

For the attributes I drop the four repeated fetch-check-set pairs in favour of one private helper inside EntityCustom. It takes an IAttribute and a value, fetches the IAttributeInstance once, and throws IllegalStateException if the instance is null. The message includes the value, the mob id and the attribute's own name from func_111108_a. func_110147_ax keeps the same order and the same values: 0, 0.6, 10 and 3. Only the null branch changes, from skipping to throwing. The comment that says each value is "set only if present" becomes false, so I reword it to say a missing attribute is an error. This needs two new imports, IAttribute and IAttributeInstance, from net.minecraft.entity.ai.attributes. I place them after the EntityAI imports to keep the order sorted.

Here is what that means for each case. With "birch_forest_hills" resolving as it does now, init registers the same spawn as before, and the helper returns the biome unchanged. If the name were "birch_forest_hillz", the current lines would probably give a messageless NullPointerException from addSpawn. The new lines give "Cannot add natural spawns for jorgincraft:aqua: no biome is registered as "birch_forest_hillz"". For attributes, an existing instance gets the same func_111128_a call it gets now. A hypothetical missing armour attribute is ignored today. With the new lines it would fail during entity construction, with a message naming the attribute and the value 0.

I do not expect anything that works today to change. The entity test spawns "aqua" under id 74 and casts to EntityAqua.EntityCustom. Construction still calls func_110147_ax, and all four attributes are present, so that path behaves as before. The registration id, the name, the spawn weights and the creature type stay exactly as they are. Both helpers are private, so no public name changes.

A test should check that a spawned aqua has base values of 10 for max health, 0.6 for movement speed, 3 for attack damage and 0 for armour. It should also check that resolving an unknown biome name throws IllegalStateException with the mob id and the name in the message. That would need the helper to be reachable from the test, or a reflective call, which is worth deciding when the test is written.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -61,8 +63,9 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// A single biome is fetched by registry name; addSpawn then receives weight 2 and a group
-		// size of exactly 3, since the minimum and maximum are equal.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills"))};
+		// size of exactly 3, since the minimum and maximum are equal. An unknown name stops init
+		// with a message instead of passing a null biome on to addSpawn.
+		Biome[] spawnBiomes = new Biome[]{requireBiome("birch_forest_hills")};
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 3, 3, EnumCreatureType.WATER_CREATURE, spawnBiomes);
 	}
 
@@ -89,6 +92,14 @@
 		});
 	}
 
+	private static Biome requireBiome(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null)
+			throw new IllegalStateException(
+					"Cannot add natural spawns for jorgincraft:aqua: no biome is registered as \"" + name + "\"");
+		return biome;
+	}
+
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
 			super(world);
@@ -155,17 +166,21 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Super registers the attributes first; each one is then set only if present, with the
-			// second set to 0.6.
+			// Super registers the attributes first; each one is then set, with the second set to
+			// 0.6. A missing attribute is an error rather than being skipped.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.6);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Cannot set base value " + value + " for jorgincraft:aqua: attribute \""
+						+ attribute.func_111108_a() + "\" is not registered");
+			instance.func_111128_a(value);
 		}
 
 		@Override
